Deleting a saved question from the list updates the stored question count and average level for the mode, but the screen hosting the list is never told that this happened. Any count or average it shows stays stale until it is reloaded. The host should be able to learn, right after a confirmed deletion, which question went, how many are left and the new average.

Today the confirm handler in the delete dialog does three things. It runs the delete against ts_personal_question and removes the item from questions. It calls notifyDataSetChanged and resets openPostion. It then recomputes avglevel and writes both "mode"+mode and "avglevel"+mode through SharedPreferences before dismissing the dialog. The only callback the adapter has is TiKuOnclick. It carries a list of test ids and an action code, and it is only used for the jusha and practice buttons. So the adapter's owner gets no signal when a deletion finishes. The list it passed in probably shrinks along with the adapter, because the same List is held. But any header that shows the count or average read from those preference keys keeps its old values.

I want an optional listener with its own setter. It receives the removed QuestionDetail, the number of questions left and the new avglevel string, exactly as they were just written to preferences. It is called after both Write_Data calls and before the dialog is dismissed, so the host sees the stored state already updated. It is null by default and guarded, so existing code that builds the adapter through the four-argument constructor behaves exactly as before. That is also why I do not add a constructor parameter.

Reusing TiKuOnclick with a third action code is tempting, but it is a poor fit. Its signature takes a list of test ids, not a count and an average. Existing implementations probably switch on 1 and 2 to start practice screens, and could mishandle an unexpected code. Registering a DataSetObserver is not enough either. notifyDataSetChanged also fires from setOpenPostion on every expand and collapse, so an observer cannot tell a deletion from a row opening.

Two examples with the existing arithmetic. Say the stored avglevel is "75.0", there were 4 questions, and the removed one has shuliandu 60. Then avg is 7500, and with 3 left the new value is (4*7500-6000)/3 = 8000, divided by 100 to "80.0". The listener gets that removed question, 3 and "80.0", and the preferences hold 3 and "80.0" at the same moment. If the last remaining question is deleted, questions.size() is 0 and avglevel is set to "0". The listener then receives 0 and "0", which lets the host show an empty state. With no listener set, both cases behave as they do now.

Only the confirm branch calls the listener. Cancelling or tapping outside the dialog only dismisses it and must not report anything. A test should set a listener, delete one item, and check three things: it is called once, the removed item is the one at pos, and the count and average match what was written under the mode-suffixed keys. The test should also cover the last-item case, and check that cancel produces no call.

@@ -174,6 +174,26 @@
     public void setOpenPostion(int openPostion) {
         this.openPostion = openPostion;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told after a saved question has been deleted and the stored count and average level have
+     * been updated, so the host can refresh whatever count or average it shows.
+     */
+    public interface TiKuDeleteListener {
+        void onQuestionDeleted(QuestionDetail removed, int remaining, String avglevel);
+    }
+
+    /**
+     * Optional; when it is null, deletions are not reported.
+     */
+    private TiKuDeleteListener deleteListener;
+
+    /**
+     * Sets the listener told about confirmed deletions; pass null to stop reporting them.
+     */
+    public void setTiKuDeleteListener(TiKuDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     /**
@@ -424,6 +444,11 @@
                             // figures.
                             sp.Write_Data("mode"+mode,questions.size());
                             sp.Write_Data("avglevel"+mode,avglevel);
+                            // The host learns of the deletion only after the new figures are
+                            // stored, so what it reads back already matches these values.
+                            if (deleteListener != null) {
+                                deleteListener.onQuestionDeleted(removed, questions.size(), avglevel);
+                            }
                             alertDialog.dismiss();
                         }
                     });
